When the shared header strip of the spare-part table is scrolled sideways, only one data row follows it. Each time a row is bound, it takes over the header's scroll callback from the row bound before it. The result is that only the most recently bound row tracks the header, and that row may even be off screen. Rows that scroll into view later also start at offset 0 instead of the header's current offset. Every visible row should stay horizontally aligned with the header at all times, including rows bound after a scroll, so the columns line up.

Each row holds its own SynScrollerLayout, and the adapter is handed one more SynScrollerLayout that acts as the driver. onBindViewHolder calls mSynScrollerview.setOnScrollListener with a new anonymous OnItemScrollView on every bind. That callback scrolls holder.mSynScrollerLayout, the row just bound. A setter like this almost certainly keeps one listener, so each bind replaces the previous one. At any moment only the last bound holder follows the driver. Every other row stays wherever it was.

RecyclerView binds rows in no fixed order. It may also bind a row ahead of time that is not yet on screen. So the one row that does follow can easily be one the user cannot see. Take a screen showing positions 0 to 5, with position 5 bound last, and drag the header to left = 220. With the present code only position 5 moves to 220, and positions 0 to 4 stay at 0. A second problem sits in the same code. A row recycled and bound after the drag starts at whatever offset its view had before, so even the new "owner" is out of line until the next scroll event.

The fix is to register a single listener on mSynScrollerview, once, in the constructor, and let it fan out to every bound row. The adapter keeps a list of holders that are currently bound, plus the last horizontal offset it saw. The listener records left and calls smoothScrollTo(left, 0) on each holder's mSynScrollerLayout. That is the same per-row call as today, applied to all rows instead of one. With this, the drag to 220 in the example moves all six rows to 220.

Bind then no longer touches the listener. Instead it adds the holder to the list, unless the list already has it, since a holder can be rebound without being recycled. It also brings the row to the stored offset. I post that scrollTo to the row's SynScrollerLayout rather than calling it at once. At bind time the row is probably not laid out yet, and a horizontal scroller usually clamps the offset against its content width, which would squash it to 0. The posted runnable reads the field when it runs, not at bind time, so it picks up the latest offset. If the header is at 440 when position 12 is bound, that row lands at 440 instead of 0.

I also override onViewRecycled to take the holder out of the list. A recycled holder no longer shows data, and there is no point scrolling it. It will be added again on its next bind, and that bind sets its offset anyway. Holders that are detached but still cached stay in the list. That is harmless and even useful, because they come back already aligned.

I considered leaving the listener per bind and having the callback walk the RecyclerView's children instead. But the adapter has no reference to its RecyclerView, and onAttachedToRecyclerView would add more state than a plain list of holders. Another option is a listener-list API on SynScrollerLayout. That class lives elsewhere and other screens probably rely on its present single-listener behaviour, so I keep the change inside this adapter. The touch forwarding through onTouchEvent stays as it is. It does not depend on who owns the scroll listener.

There are a few edge cases. The constructor now calls mSynScrollerview right away instead of on first bind. The fragment passes its own mSynScrollerview into the constructor, so it is probably set up by then, and a null there would already fail on the first bind today. Everything runs on the main thread, so the list needs no locking. The new fields and onViewRecycled add one import, java.util.ArrayList. The class comment and the field comment both say that each bind sets the scroll listener, so both need rewording.

A test should bind several holders and fire OnScroll with left = 220. It should then check that every bound holder's layout was asked to scroll to 220, not just the last one. A second check should fire a scroll, bind a fresh holder, run the posted runnable, and assert the new row's offset equals the recorded value. A third should recycle a holder and confirm a later scroll no longer reaches it.

@@ -3,9 +3,10 @@
  * cells that addChildren rebuilds on every bind. Each row's layout holds a title TextView, its own
  * SynScrollerLayout and a LinearLayout that holds the cells. onBindViewHolder sets the row colour
  * from the position's parity, fills and tags the title, rebuilds the cells, then wires the row to
- * the SynScrollerLayout given to the constructor. Every bind uses that same instance: row touches
- * are passed to it with the row's position, and its scroll callback moves the row's own
- * SynScrollerLayout to the same horizontal offset.
+ * the SynScrollerLayout given to the constructor. Row touches are passed to that instance with the
+ * row's position. Its scroll listener is set once, in the constructor, and moves the
+ * SynScrollerLayout of every bound row to the same horizontal offset; a row bound later starts at
+ * the last offset seen, and a recycled row stops following until it is bound again.
  */
 package cn.com.velnolor.module.equipment.adapter;
 
@@ -25,14 +26,23 @@
 import cn.com.velnolor.module.equipment.bean.EqSparePartBean;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqSparePartAdapter extends RecyclerView.Adapter<EqSparePartAdapter.ScrollViewHolder> {
     /**
-     * The SynScrollerLayout the caller passes in; each bind sets a scroll listener on it and sends
-     * the row's touches to it.
+     * The SynScrollerLayout the caller passes in; the constructor sets its one scroll listener and
+     * each bind sends the row's touches to it.
      */
     private final SynScrollerLayout mSynScrollerview;
+    /**
+     * Holders bound and not yet recycled; the scroll listener moves all of them together.
+     */
+    private final List<ScrollViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * The last horizontal offset reported by mSynScrollerview, applied to rows as they are bound.
+     */
+    private int mScrollX;
     /**
      * Kept by reference, not copied, so getItemCount and each bind read the list's current size
      * and contents.
@@ -42,6 +52,15 @@
     public EqSparePartAdapter(List<EqSparePartBean> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
         this.mData = data;
+        this.mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int left, int top, int oldl, int oldt) {
+                mScrollX = left;
+                for (ScrollViewHolder boundHolder : mBoundHolders) {
+                    boundHolder.mSynScrollerLayout.smoothScrollTo(left, 0);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -68,12 +87,15 @@
         holder.mView.setTag(position);
 
         holder.addChildren(position);
-        // The callback copies only the horizontal offset left onto this row's SynScrollerLayout
-        // and keeps y at 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+        // Register the row with the shared scroll listener and bring it to the current horizontal
+        // offset once it is laid out, keeping y at 0.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+        holder.mSynScrollerLayout.post(new Runnable() {
             @Override
-            public void OnScroll(int left, int top, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(left, 0);
+            public void run() {
+                holder.mSynScrollerLayout.scrollTo(mScrollX, 0);
             }
         });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -90,6 +112,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScrollViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no data, so it stops following the shared scroll until rebound.
+        mBoundHolders.remove(holder);
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
